The review action both starts a review and cancels a running one, but its wording never says which a click will do. If the pending changes disappear during a review, for example after a commit, the action is disabled and the review can no longer be cancelled from it. When it is disabled, nothing tells the user whether there are no changes or whether content exclusion covers them all. The action should stay clickable while a review runs, say that a click cancels it, and otherwise explain why no review can start.

The action is a toggle: the same click starts a review or cancels the one in progress. At present, update expresses that only through the icon, which is AllIcons.Actions.Suspend when isGenerating is true and the normal review icon otherwise. Nothing near the icon assignment touches the text or the description, so a user who reads the label or the tooltip gets the same wording in both situations.

Enablement has a more serious gap. It is assigned from hasAvailableChanges alone, which is hasChanges || hasUnversionedFiles. The generating flag is read a few lines earlier but does not take part in that decision. A review can take a while, and the working tree can change in the meantime, so the two conditions are independent and have to be combined explicitly.

Take a review that is running when the user commits everything. allChanges and unversionedFilesPaths are then both empty, hasChanges and hasUnversionedFiles are false, and isEnabled becomes false while the icon is still Suspend. The user sees a stop icon that cannot be pressed, at the moment when cancelling makes most sense. With the new code the same input gives GENERATING, isEnabled is true, and the text is "Cancel Code Review".

The disabled case has a smaller problem of the same kind. Suppose the only pending file is one unversioned file that content exclusion covers. hasAvailableChanges is false, exactly as it is in a clean working tree, and the user gets no hint about the difference. That matters because the remedies differ: in one case there is simply nothing to review, in the other the exclusion settings are the reason. The new code gives ALL_EXCLUDED for the first situation and NO_CHANGES for the second, each with its own description.

I want one value that answers what a click would do, or why it can do nothing, so I introduce a private ReviewState with four cases. The alternative is to keep the two booleans in update and add conditions for the text, the description and the enablement separately. That is shorter, but it is how the enablement and the icon came to disagree in the first place. With a single state, every part of the presentation is derived from the same answer, and the when over the enum makes the compiler ask for a description if a fifth case ever appears.

The order of the checks matters. findReviewState asks isGenerating first and returns immediately, so a running review wins over anything the change list says. This also means that the files are not tested against content exclusion while a review runs, because the result would not affect the outcome. When no review runs, the conditions that decide whether a file is reviewable stay as they are, including the rule that an unversioned file without a URI counts as reviewable.

To tell the two disabled cases apart I need to know whether any files are pending at all, not how many are excluded. If neither scan finds a reviewable file but one of the two collections is not empty, then every file in it must have been excluded. So hasAnyFiles only needs isNotEmpty on allChanges and unversionedFilesPaths. I considered showing counts of reviewable and excluded files, but that would force the exclusion check on every file at each update, whereas any can stop at the first reviewable one.

There is a small window here, since the collections are read once for the scan and again for hasAnyFiles. If a file appears between the two reads, the description could briefly blame content exclusion for a file that was never checked. The action is disabled in both of those states, so only the wording would be off, and the next update computes it afresh. I do not think this justifies extra bookkeeping.

For the normal wording I restore from templatePresentation instead of looking up the strings again. A presentation can keep what an earlier update put into it, so the ordinary text has to be assigned explicitly once the review ends; otherwise "Cancel Code Review" could stay on an idle action. The template holds whatever text and description the action was registered with, so the idle action reads as it does today. Only the description varies between the idle states, while the text stays the same, so the label does not jump when files come and go.

The new wording is written as plain string literals. Moving it into a message bundle would need new keys outside this class, and that can be done separately if these strings are to be translated. The description is probably shown in the tooltip on toolbars and in the status bar for menu items, which are the places where someone looks when an action is greyed out.

The refresh mechanism needs no change. The ActivityTracker bumps before the long call and in the finally block already make the platform run update again, and the text and description now benefit from them just as the icon does. The comments beside those bumps, and the overview at the top, speak only of the icon, so they need to mention the wording as well. The overview also has to say that a running review is a reason for the action to be enabled.

A test should pin down the four states through update. A running review with empty change lists must give an enabled action with the cancel text and the Suspend icon. One reviewable file must give an enabled action with the template text and description. A clean tree and a tree with only excluded files must both be disabled, with different descriptions. One more case should reuse the same presentation, first with a review running and then without, to show that the template wording and the normal icon come back.

@@ -1,11 +1,12 @@
 /*
  * Runs a Copilot review of the project's pending VCS changes from one action, which also cancels a
  * review that is already running. update sets visibility and enablement from the feature flag and
- * from whether any changed or unversioned file is outside content exclusion. It also swaps the
- * icon while a review is generating. actionPerformed moves the work onto the plugin's coroutine
+ * from whether a review is running or any changed or unversioned file is outside content exclusion.
+ * It also matches the text, description and icon to that state, and tells why the action is
+ * disabled. actionPerformed moves the work onto the plugin's coroutine
  * scope for the project, asks CodeReviewService for comments, opens them inline and reports the
  * outcome in a notification. ActivityTracker bumps around the work make the platform re-run
- * update, so the icon follows the generating state.
+ * update, so the wording and the icon follow the generating state.
  */
 package com.github.cyvotia.codeReview
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.changes.ChangeListManager
@@ -35,6 +37,9 @@
 ) {
     private val log: Logger = GitHubLogger(CodeChangesReviewAction::class.java)
     private val contentExclusionService: ContentExclusionStatusService = ContentExclusionStatusService()
+
+    /** What a click on the action would do now, or why it can do nothing. */
+    private enum class ReviewState { GENERATING, READY, NO_CHANGES, ALL_EXCLUDED }
 
     /**
      * update runs on a background thread, so scanning every change and unversioned path does not
@@ -63,8 +68,8 @@
         }
 
 
-        // Bumping the tracker before the long call lets update run again and show the Suspend icon
-        // while the review is in progress.
+        // Bumping the tracker before the long call lets update run again and show the cancel text
+        // and the Suspend icon while the review is in progress.
         ActivityTracker.getInstance().inc()
 
         try {
@@ -95,8 +100,8 @@
                 timeoutMs = 5000
             )
         } finally {
-            // Runs on every outcome, so the icon returns to normal after success, cancellation or
-            // failure.
+            // Runs on every outcome, so the wording and the icon return to normal after success,
+            // cancellation or failure.
             ActivityTracker.getInstance().inc()
         }
     }
@@ -116,8 +121,22 @@
         // Make action visible when feature is enabled
         event.presentation.isVisible = true
 
-        val codeReviewService = project.service<CodeReviewService>()
-        val isGenerating = codeReviewService.isGenerating()
+        val state = findReviewState(project)
+
+        // When nothing is reviewable, the action stays visible but disabled. While a review runs it
+        // is always enabled, because a click on it is the way to cancel.
+        event.presentation.isEnabled = state == ReviewState.GENERATING || state == ReviewState.READY
+        describeState(event.presentation, state)
+    }
+
+    /**
+     * A running review comes first, so the pending files are scanned only when the result decides
+     * whether a new review can start.
+     */
+    private fun findReviewState(project: Project): ReviewState {
+        if (project.service<CodeReviewService>().isGenerating()) {
+            return ReviewState.GENERATING
+        }
 
         // Check if there are any code changes available
         val changeListManager = ChangeListManager.getInstance(project)
@@ -134,13 +153,32 @@
                 val uri = filePath.virtualFile?.uri
                 uri == null || uri.let { !contentExclusionService.isExcluded(it) }
             }
-        val hasAvailableChanges = hasChanges || hasUnversionedFiles
+        // Files that are pending but not reviewable must all be covered by content exclusion.
+        val hasAnyFiles = changeListManager.allChanges.isNotEmpty() ||
+            changeListManager.unversionedFilesPaths.isNotEmpty()
 
-        // When nothing is reviewable, the action stays visible but disabled.
-        event.presentation.isEnabled = hasAvailableChanges
+        return when {
+            hasChanges || hasUnversionedFiles -> ReviewState.READY
+            hasAnyFiles -> ReviewState.ALL_EXCLUDED
+            else -> ReviewState.NO_CHANGES
+        }
+    }
+
+    private fun describeState(presentation: Presentation, state: ReviewState) {
+        val isGenerating = state == ReviewState.GENERATING
+
+        // The presentation may still hold the wording of an earlier update, so the normal wording
+        // is restored from the template.
+        presentation.text = if (isGenerating) "Cancel Code Review" else templatePresentation.text
+        presentation.description = when (state) {
+            ReviewState.GENERATING -> "Cancel the code review that is being generated"
+            ReviewState.READY -> templatePresentation.description
+            ReviewState.NO_CHANGES -> "There are no changed or unversioned files to review"
+            ReviewState.ALL_EXCLUDED -> "Content exclusion covers all changed and unversioned files"
+        }
 
         // Change icon to indicate generating state
-        event.presentation.icon = if (isGenerating) {
+        presentation.icon = if (isGenerating) {
             AllIcons.Actions.Suspend
         } else {
             CopilotIcons.CodeReview  // CodeReview icon for normal state
